In both unlock widgets with a typed password, tapping the icon that shows or hides the text throws the caret to the end of the input. Someone who reveals the password to fix a wrong character in the middle has to find that spot again, and a selected range is lost as well. Showing or hiding the text should leave the caret, or the selected range, where the user had it. An input whose caret nobody has placed yet should still end up with the caret after the last character, as it does today.

Kinds 2 and 3 are the two password widgets, and both do the same thing to the typed text. Each sets a new transformation method on passwordInput, reads the text back, and calls setSelection with the length of that text. The only condition on that last call is that the text is not null. Where the caret stood before the tap is never read, so it cannot influence the result.

That is the whole cause of the problem. With "abcdef" in the input and the caret at 2, between b and c, a tap on the icon leads to setSelection(6). If the user then types X, the text becomes "abcdefX" and not "abXcdef". Revealing a password is mostly useful for finding and correcting a mistake, so the caret jumps away at exactly the moment its position matters.

A selected range suffers in the same way. If positions 1 to 4 are selected, the single-argument setSelection collapses them to a caret at 6. Someone who marks a few characters, reveals them to check and then wants to replace them has to mark them again.

Simply deleting the setSelection call is tempting but wrong. Setting a transformation method makes the text view set its text again, and the selection does not reliably survive that; the caret probably lands at the start. The existing jump to the end looks like a remedy for this. So the position has to be read before the transformation method changes and put back afterwards, and the order of those steps is the core of the solution.

Both branches need identical handling, and the rules are more than one line long. I therefore put them in one private static method, switchPasswordMask, which takes the input and the passwordShown value from before the click. Writing the same logic into each branch would invite the two widgets to drift apart. The widgets are separate classes, but the method only needs the input itself, so their types do not get in the way.

The parameter is an EditText. The branches already call setSelection, setTransformationMethod and getText on passwordInput, which is what an EditText offers, so the field is probably that type or a subclass in both widgets. That still has to be checked by compiling against them. The new import is the only one required, because the two transformation method classes are already in use here.

The icon, its accessibility event and its content description stay in their branches. They depend on drawable and string ids that differ between the widgets, and they have nothing to do with the caret. The updating flag also keeps its role: it is set to true just before the call, so the text is still swapped and the selection still moved while the flag is up, as happens now.

The first edge case is an input that reports no selection. getSelectionStart and getSelectionEnd return -1 then, and passing -1 to setSelection would throw. If either value is negative, I fall back to the end of the text, which matches the present result for such an input.

The second is subtler. An input that was filled by code and never touched can report a caret at 0, and that is not a position anyone chose. Restoring it faithfully would leave the caret in front of the text, where today it goes behind it. I treat 0 and 0 as unplaced when the input is not focused, and send the caret to the end. If the input is focused, 0 is a real choice and stays 0.

I considered using focus alone as the test, so that any unfocused input would go to the end. That would punish keyboard users: moving to the icon with a hardware keyboard takes focus away from the input, yet the caret they left at 2 is still meaningful. With the combined rule, an unfocused input with its caret at 2 keeps 2, and only the position that is ambiguous gets the old treatment. The remaining cost is that a keyboard user who deliberately parks the caret at 0 sees it move to the end, which is no worse than now.

The text should have the same length after the swap, since only its presentation changes. Still, setting it again can run filters or watchers that belong to the widget, and setSelection throws if it is given a position beyond the text. I cap both ends at the current length with Math.min, so a shorter text yields a caret at its end and not an exception on a tap.

Selections can also run backwards, with the start greater than the end, when the user extends them towards the left. I pass the two values on in the order in which they were read and do not sort them. A range from 4 to 1 therefore comes back as 4 to 1, and extending it further continues from the same side. A plain caret needs no separate path, because its two ends are equal.

With "abcdef" focused and the caret at 2, the new code reads 2 and 2, swaps the mask and calls setSelection(2, 2), so typing X gives "abXcdef". A range from 1 to 4 is still 1 to 4. For the same text unfocused with both ends at 0, the result is 6, exactly as before. An empty input gives 0 by every route, and a null text still skips the selection step.

Tests should exercise both kinds, since the point is that the two widgets behave alike. For each I would pin down a caret in the middle, a forward range and a backward range, in both directions of the toggle, plus a focused caret at 0 that stays put. The untouched, unfocused input should be asserted to end at the text length, and a second tap should leave the caret where the first one did. The gallery and multi-type adapters create this listener with kinds 8 and 5, so neither passes through the new method, and the constructor they call keeps its form.

@@ -5,7 +5,9 @@
  * ClassCastException on the first click. The branches cover an accessibility toggle on a date
  * picker, choosing a player track, showing or hiding typed text in two unlock widgets, and
  * launching a password check. The rest forward a RecyclerView item click or a tab click, send the
- * typed input for verification, and flip an item's selection.
+ * typed input for verification, and flip an item's selection. Showing or hiding typed text leaves
+ * the caret, or the selected range, where the user had it; an input whose caret has not been
+ * placed yet gets it after the last character.
  */
 package app.res;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,13 +151,9 @@
                 // the end; for example, true switches to PasswordTransformationMethod and the hide
                 // icon.
                 mixedPasswordUnlock.updating = true;
-                mixedPasswordUnlock.passwordInput.setTransformationMethod(mixedPasswordUnlock.passwordShown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                CharSequence text = mixedPasswordUnlock.passwordInput.getText();
-                // The cursor is moved to the end of the text after the transformation method is
-                // replaced; a null text skips this step.
-                if (text != null) {
-                    mixedPasswordUnlock.passwordInput.setSelection(text.length());
-                }
+                // The caret and any selected range are carried across the change, so the user can
+                // go on editing at the same place.
+                switchPasswordMask(mixedPasswordUnlock.passwordInput, mixedPasswordUnlock.passwordShown);
                 ImageView imageView = (ImageView) second;
                 imageView.setImageResource(mixedPasswordUnlock.passwordShown ? DrawableIds.show_password_img_hide : DrawableIds.show_password_img_show);
                 // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent from the icon after its image
@@ -169,11 +168,7 @@
                 // This branch follows the same steps as kind 2 on the other MixedPasswordUnlock
                 // class, using its own drawable and string ids.
                 mixedPasswordUnlock2.updating = true;
-                mixedPasswordUnlock2.passwordInput.setTransformationMethod(mixedPasswordUnlock2.passwordShown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                CharSequence text2 = mixedPasswordUnlock2.passwordInput.getText();
-                if (text2 != null) {
-                    mixedPasswordUnlock2.passwordInput.setSelection(text2.length());
-                }
+                switchPasswordMask(mixedPasswordUnlock2.passwordInput, mixedPasswordUnlock2.passwordShown);
                 ImageView imageView2 = (ImageView) second;
                 imageView2.setImageResource(mixedPasswordUnlock2.passwordShown ? ApplockDrawableIds.msc_show_password_img_hide : ApplockDrawableIds.msc_show_password_img_show);
                 imageView2.sendAccessibilityEvent(8);
@@ -257,4 +252,41 @@
                 break;
         }
     }
+
+    /*
+     * Masks or reveals the text of a password input. shown is the state before the click, so true
+     * masks the text and false reveals it. Both ends of the selection are read before the
+     * transformation method is replaced, because replacing it may move the caret.
+     */
+    private static void switchPasswordMask(EditText input, boolean shown) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        boolean caretPlaced = isCaretPlaced(input, selectionStart, selectionEnd);
+        input.setTransformationMethod(shown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        CharSequence text = input.getText();
+        // A null text has no position to restore.
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (caretPlaced) {
+            // The two ends keep their order, so a range selected backwards stays backwards. Both
+            // are capped in case a filter or watcher shortened the text during the change.
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            input.setSelection(length);
+        }
+    }
+
+    /*
+     * Tells a caret the user has placed from one that only has its initial value. Negative ends
+     * mean that there is no selection at all. Position 0 counts as placed only while the input is
+     * focused, since text filled in by code can leave the caret there without any user action.
+     */
+    private static boolean isCaretPlaced(EditText input, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return false;
+        }
+        return input.isFocused() || selectionStart != 0 || selectionEnd != 0;
+    }
 }
